A music bundle whose state is DELETING can never be acted on again from the music screen. Toggling it does nothing, and no state is written. If the app is stopped while its tracks are being removed, the bundle stays in DELETING for good, and the user cannot finish the removal or download it again.

Toggling a bundle that is already deleting should start the removal of its downloaded tracks again, so an interrupted delete can complete. The saved state should stay as it is. Nothing should change for bundles in any other state.

Right now toggleDownload takes a copy of the bundle and switches on details.tracksState. NONE, DOWNLOADING and DOWNLOADED each pick a token and a new state, then write the copy through startUpdate. DELETING simply returns. The comment there says a deleting bundle cannot be toggled and that nothing is written. The delete service is only started from onUpdateComplete with token 3, which means right after the DOWNLOADED-to-DELETING write.

That leaves a gap. DELETING is a persisted state in the content provider, and the only thing that ever moves a bundle out of it is probably the delete service finishing its work. Suppose the process dies after the write but before the service completes. The row then stays DELETING, and the switch refuses every later tap. The user is stuck with a bundle that is neither downloaded nor downloadable.

The fix is for the DELETING case to start the delete service again, without writing anything. Rewriting the row is pointless because the state would still be DELETING. Going through startUpdate would only buy a redundant write, a redundant sync status refresh, and a fourth token. The state the service needs is already in storage, so handing the bundle to MusicBundleDeleteService.createIntent directly is enough. I pass the original bundle here rather than the copy, since it is unchanged and already carries DELETING.

Starting the service now happens in two places, so I pull the existing activity lookup and startService call out of the token 3 branch into a private helper. The helper keeps the same getActivity null check, and the token 3 branch keeps passing fragment.bundle. That branch therefore still starts the service with the freshly swapped-in copy, as it does today. In the DELETING case I also check fragment.isAdded() before calling the helper. This mirrors the guard in onUpdateComplete, so a tap that arrives while the fragment is detaching starts nothing.

I considered adding an opt-in flag on the handler, or a token 4 that re-writes DELETING and resumes in the callback. Both add state or ceremony for no gain. The only thing that differs from today is that a DELETING tap now has an effect, and that is exactly what the user is asking for.

One edge case needs checking. A tap on a bundle whose delete really is still running will now hand the service a second intent for the same bundle. Whether that is harmless depends on MusicBundleDeleteService. If it is an IntentService it probably processes the intents one after another, and the second run finds nothing left to delete and writes the final state again. I still have to confirm that the service tolerates running on a bundle whose tracks are already gone. Other edge cases are unchanged. NONE still writes DOWNLOADING with token 1 and requests a music sync. DOWNLOADING still writes NONE with token 2. The default branch still throws IllegalStateException.

Two examples. For a bundle read back as DELETING, today's code returns immediately: no write, no refresh, no service. With the change it still makes no write and no refresh, but startDeleteService is called with that bundle, which produces one startService intent carrying it. For a DOWNLOADED bundle, both versions write DELETING with token 3. onUpdateComplete then swaps the copy into fragment.bundle, calls syncObserver.onStatusChanged(0), and starts the service with that copy. The helper only moves the code around.

The header comment and the token comment do not mention DELETING at all, so they need updating. The comment in the DELETING case does too. A test should pin down three things. Toggling a DELETING bundle starts the delete service exactly once and makes no startUpdate call. Toggling a DELETING bundle while the fragment is not added starts nothing. Toggling DOWNLOADED still results in exactly one update with token 3, followed by one service start for the copy. MusicFragment keeps calling queryHandler.toggleDownload(bundle) with the same signature, so no caller changes are needed.

@@ -3,7 +3,8 @@
  * the write finishes. toggleDownload works out the new state and a token from the current one.
  * onUpdateComplete gets that token back with the written copy as the cookie. It stores the copy as
  * the fragment's bundle, posts a sync status refresh that redraws the header, and then requests a
- * music sync or starts the delete service.
+ * music sync or starts the delete service. A bundle that is already deleting is not written again;
+ * toggling it starts the delete service once more so that an interrupted delete can finish.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -34,7 +35,8 @@
         this.contentResolver = contentResolver;
     }
 
-    // Token 1 starts a download, 2 stops it, 3 deletes the downloaded tracks
+    // Token 1 starts a download, 2 stops it, 3 deletes the downloaded tracks. A bundle that is
+    // already deleting gets no token: it is handed straight to the delete service.
     final void toggleDownload(MusicBundle bundle)
     {
         // Only a copy is changed, so the fragment's bundle keeps its old state until
@@ -58,8 +60,14 @@
                 details.tracksState = DownloadState.NONE;
                 break;
 
-            // A bundle that is already deleting cannot be toggled, and nothing is written.
+            // A bundle that is already deleting is not written again, since its state would not
+            // change. The delete service is started once more instead, so a delete that was cut
+            // short (for example when the process was killed) can still finish.
             case DELETING:
+                if (fragment.isAdded())
+                {
+                    startDeleteService(bundle);
+                }
                 return;
 
             case DOWNLOADED:
@@ -96,15 +104,22 @@
                     break;
 
                 case 3:
-                    Activity activity = fragment.getActivity();
-                    if (activity != null)
-                    {
-                        Intent service = MusicBundleDeleteService.createIntent(activity, fragment.bundle);
-
-                        activity.startService(service);
-                    }
+                    startDeleteService(fragment.bundle);
                     break;
             }
         }
     }
+
+    // Starts the service that removes the bundle's downloaded tracks, as long as the fragment
+    // still has an activity to start it from.
+    private void startDeleteService(MusicBundle bundle)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity != null)
+        {
+            Intent service = MusicBundleDeleteService.createIntent(activity, bundle);
+
+            activity.startService(service);
+        }
+    }
 }
